When another app asks us to duck (a navigation prompt, say), the focus helper always halves the music stream volume and keeps playing. This player plays voice content, and speech at half volume under another voice is hard to follow: the listener simply misses part of it. Callers need a way to choose, when the helper is created or later, to pause playback on a "can duck" loss instead. After that loss ends, playback should resume as it does after a transient loss. The existing behaviour must stay the default, so current users of the helper see no difference.

Right now onAudioFocusChange handles three loss kinds. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one body. It checks isPlayerPlaying(), sets resumeAfterFocus to true and pauses if playback was running, and otherwise sets the flag to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always takes the volume route. If the player is playing and the stream volume is above zero, it saves the current volume in savedVolume and sets the stream to savedVolume / 2. On AUDIOFOCUS_GAIN the player is restarted if resumeAfterFocus is set and it is not already playing. The volume is then restored only if it still equals half the saved value.

The gap is that ducking is not optional. For music, lowering the volume is the right answer. For spoken audio, which is what a VoicePlayer plays, ducking means the user keeps losing words under the other app's sound, and pausing is the more useful reaction. Nothing in the class lets a caller choose. The only way to get a pause today would be to edit the switch itself.

I want a per-instance option, a boolean pauseWhenDucked. The service creates the helper with the no-argument constructor, so that constructor must stay and must keep today's behaviour. I will write an explicit no-arg constructor that delegates to a new constructor taking the boolean, passing false. The audioManager field initializer runs for both constructors, so nothing changes there. I also add a public setter and getter, so the service can flip the option later, for example from a user preference, without recreating the helper and re-requesting focus.

For the duck case with the option on, the right behaviour is exactly what a transient loss does now. It pauses if playing, remembers that it did, and lets the gain branch resume. Rather than copy that if/else a second time, I move it into a private pauseForLoss() method. Both the loss cases and the duck case will call it. The shared case labels and their comment stay, and only the body becomes a call. This keeps one definition of "pause and remember". If that logic is ever fixed, it gets fixed for both.

I considered another way: ducking first and pausing only if the volume would drop to zero. That is a heuristic about volume levels, not about content, and it would still leave speech at half volume most of the time. A plain choice made by the caller is simpler to reason about and to test. I also considered putting the flag into a constructor only. The setter costs two small methods and avoids tying the option to the helper's lifetime.

On gain, nothing has to change. When the duck case pauses, resumeAfterFocus is true, so gain restarts the player. savedVolume is not touched on the pause path, so the restore check works exactly as before. When the helper has never ducked, savedVolume is 0 and the savedVolume > 0 test skips any volume change. If an earlier duck happened while the option was off, savedVolume still holds that value, as it does today after any duck. The restore then happens only if the current volume is exactly half of it, which is no worse than the present behaviour.

Some edge cases. If the option is switched on while the stream is currently ducked, the next gain still restores the volume through the unchanged gain logic, because savedVolume was set by the earlier duck. If it is switched off while paused by a duck, the next gain still resumes, because resumeAfterFocus was already recorded. The setter only affects events that arrive after it, and I will say so in its comment. The flag is a plain boolean like resumeAfterFocus and savedVolume. Focus callbacks and the service probably both run on the main thread, so I do not add synchronisation the rest of the class lacks.

Take an example with volume 9, playing, option off (the default). A "can duck" loss stores 9 and sets the volume to 9 / 2 = 4. The gain then sees 4 == 9 / 2 and restores 9. That is the same as today. With the option on, the same loss leaves the volume at 9, pauses the player and sets resumeAfterFocus to true. On gain the player is not playing and the flag is set, so start() is called. The stream is at 9, and with savedVolume at 0 no volume is set. If the player was already paused when the duck arrived, with the option on resumeAfterFocus becomes false and the gain does nothing, which matches the transient-loss behaviour.

The class comment also has to mention the option, since it only says focus changes are handled. I add two English sentences describing the duck choice and keep the existing description.

A test should pin down that the default constructor still ducks: volume 9 becomes 4 and is restored to 9. With the option on, a duck pauses and leaves the volume alone, and a following gain resumes. With the option on and the player idle, the gain does not start playback. Calling the setter between events changes only the later events. The two existing loss kinds must behave identically before and after, since they now go through the shared helper method.

@@ -7,6 +7,9 @@
 
 /**
  * Class function description: 需要播放音乐时，请求audio focus，并处理焦点变更事件
+ * <p>
+ * On a "can duck" loss the volume is lowered by default. Spoken content can instead be paused
+ * and resumed on gain, like a transient loss, by enabling pause-when-ducked.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -18,9 +21,41 @@
   private boolean resumeAfterFocus;
   // Saved volume.
   private int savedVolume;
+  // Whether a "can duck" loss pauses playback instead of lowering the volume.
+  // Spoken content is hard to follow at a reduced volume, so callers may prefer a pause.
+  private boolean pauseWhenDucked;
+
+  /**
+   * Creates a helper that lowers the volume on a "can duck" loss.
+   */
+  public AudioFocusHelper() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper.
+   *
+   * @param pauseWhenDucked true to pause playback on a "can duck" loss instead of lowering the
+   *                        volume
+   */
+  public AudioFocusHelper(boolean pauseWhenDucked) {
+    this.pauseWhenDucked = pauseWhenDucked;
+  }
 
   private void pausePlayback() {
     VoicePlayer.getInstance().pause();
+  }
+
+  /**
+   * Pauses playback for a focus loss and records whether a later gain should resume it.
+   */
+  private void pauseForLoss() {
+    if (isPlayerPlaying()) {
+      resumeAfterFocus = true;
+      pausePlayback();
+    } else {
+      resumeAfterFocus = false;
+    }
   }
 
   /**
@@ -35,6 +70,23 @@
    */
   public void release() {
     audioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * Chooses how a "can duck" loss is handled. Only focus changes that arrive afterwards are
+   * affected.
+   *
+   * @param pauseWhenDucked true to pause playback, false to lower the volume
+   */
+  public void setPauseWhenDucked(boolean pauseWhenDucked) {
+    this.pauseWhenDucked = pauseWhenDucked;
+  }
+
+  /**
+   * Whether a "can duck" loss pauses playback instead of lowering the volume.
+   */
+  public boolean isPauseWhenDucked() {
+    return pauseWhenDucked;
   }
 
   /**
@@ -68,14 +120,14 @@
       // Lasting and transient losses both pause, and they record whether playback was running so a
       // later gain can resume it.
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        if (isPlayerPlaying()) {
-          resumeAfterFocus = true;
-          pausePlayback();
-        } else {
-          resumeAfterFocus = false;
-        }
+        pauseForLoss();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (pauseWhenDucked) {
+          // Treated like a transient loss: pause now, resume on gain if playback was running.
+          pauseForLoss();
+          break;
+        }
         //Lower the volume while ducking.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Ducking halves the volume with integer division, only while playing and above zero. For
